Reading a text value out of the planner JSON is spelled out by hand at nearly every site, each time as a trim-and-null-cleanup wrapped around an optional string lookup. Sites that may lack the object add their own null ternaries on top, as the constructor does for activeWeek, and fromApi and apply do the same in their own way. Nothing changes if one site drifts from the rest. I want a single shared way to read a text field, so the "missing or JSON null means empty" rule lives in one place. Parsing, conflict checks and outputs must stay exactly as they are.

The class reads string values out of JSON in many places, and every one of them uses the same two-step idiom: call optString on an object, then pass the result through clean. clean turns a Java null or the literal text null into an empty string and trims everything else. That literal check matters because optString renders a JSON null as the text null. So the idiom is really the rule "a missing or null field reads as empty, anything else is trimmed". That rule is restated inline at every site.

The constructor shows the awkward edge of this most clearly. activeWeek may be absent, so each of id, startsOn, endsOn and label is written as week == null ? "" : clean(week.optString(...)). That is four copies of the same ternary wrapped around four copies of the same idiom. fromApi does a variant: week == null || clean(week.optString("id")).isEmpty(). apply does another: server == null ? "" : clean(server.optString("updatedAt")). parseAreas, parseTasks, containsMutation and the Mutation factories use the bare idiom without a guard, because there the object is already known to be non-null.

The cause is simply that no helper exists for reading a text field. Each method grew its own. The risk is small but real. If someone later adjusts how an id is read in parseTasks but forgets findTask, the parsed Task ids and the ids apply matches against could diverge. apply's conflict detection depends on findTask and taskById agreeing on what an id is.

I want one private static helper that takes a JSONObject and a field name. It returns an empty string when the object itself is null, and otherwise returns clean of optString. Folding the null-object case in lets the constructor drop its four ternaries and lets apply drop its own. Sites where the object is already non-null simply never hit that branch. I will put it next to arrayLength, which is the other small "read something shaped from a JSONObject" helper, and give it a short doc comment stating the rule.

I considered two other routes. One is to make clean itself smarter, but clean takes a String and is also used on values that never came from JSON: revision, Draft.areaId, the etag, taskId arguments. It has to stay as it is. The other is to drop clean's "null" literal check and use isNull on the object instead. That would change behaviour for a task whose title is literally the word null, which today reads as empty and is skipped by parseTasks. Both would change outputs, and this work should change none. Routing through clean keeps every result byte-for-byte the same.

The rewritten constructor lines read activeWeekId, startsOn, endsOn and the label through the helper with week as the source. The weekLabel fallback to "This week" stays on the next line untouched. Take a planner whose activeWeek is {"id":" w1 ","label":null}. Today activeWeekId is clean(" w1 ") which is "w1". The label is clean("null") which is "", so weekLabel is "This week". With the helper the same strings come out: "w1" and "This week". With activeWeek missing entirely, the ternaries give "" today. The helper's null branch gives "" as well, so the doc comment about a missing activeWeek stays accurate.

In fromApi the validity check becomes the helper applied to week and "id", then isEmpty, or tasks == null. The explicit week == null disjunct is no longer needed. A null week now reads as an empty id, and an empty id already throws the same JSONException with the same message. I walked the four combinations of week present or absent and id empty or not. The condition is true in exactly the same cases as before. The revision read from the response uses the helper too, and the ETag fallback after it is untouched.

In apply, serverUpdated becomes the helper applied to the entry from optJSONObject. A non-object entry makes optJSONObject return null, and the helper gives "". That is exactly what the existing comment says happens, so the comment stays true. For example, a tasks array holding the number 7 at the matched index cannot actually occur, because findTask skips non-objects. The guard remains harmless either way.

findTask is a place where I must not over-simplify. It is tempting to pass tasks.optJSONObject(index) straight to the helper and drop the task != null test. But then a non-object entry would read as id "" and would match a mutation whose taskId is empty. Mutation.add cleans the id from the payload, so an ADD built from a task without an id would carry "". Today that ADD finds no index and appends. With the shortcut it could hit a stray number in the array and throw "The new task ID already exists." So findTask keeps its explicit non-null check and only swaps the idiom after it.

containsMutation has the same trap. Its mutation.task == null early return must stay. Otherwise a null payload would read as an empty intended updatedAt and report a match against a server task whose updatedAt is also empty. I only replace the read of updatedAt from the payload.

In parseAreas the id, name and color reads switch to the helper. In parseTasks the id, areaId, weekId and updatedAt reads switch as well. The reads that go through normalizeTitle, normalizeDetails, normalizeStatus and normalizeBucket stay as they are. Those functions already clean their input, and the details path deliberately uses cleanMultiline. The Mutation factories, being nested static classes, can call the private static helper just as they already call copy and clean. The id and title reads in add and update use it. update's clean(taskId) and clean(baseUpdatedAt) are plain strings and stay on clean.

Nothing callers touch moves. fromApi, toJson, tasksForBucket, taskById, apply, containsMutation, the labels, the public-ish fields and the nested types keep their signatures and results. The client code that builds requests from toJson and reads weekLabel, startsOn and endsOn gets the same strings. The tests that count tasks in a bucket or look up an area by task id see the same parsed data.

A test should pin the cases the helper now centralises. A JSON null label must still yield "This week". Padded ids such as " a " must be trimmed both in parsing and in findTask, so an UPDATE built from the parsed task applies instead of conflicting. A response whose activeWeek is absent, or has an empty id, must still throw from fromApi. A tasks array containing a non-object entry must not make an ADD with an empty id conflict. Together those cover every branch where the old inline guards could have been simplified wrongly.

@@ -60,10 +60,10 @@
         this.raw = copy(plannerJson);
         this.revision = clean(revision);
         JSONObject week = raw.optJSONObject("activeWeek");
-        activeWeekId = week == null ? "" : clean(week.optString("id"));
-        startsOn = week == null ? "" : clean(week.optString("startsOn"));
-        endsOn = week == null ? "" : clean(week.optString("endsOn"));
-        String label = week == null ? "" : clean(week.optString("label"));
+        activeWeekId = stringField(week, "id");
+        startsOn = stringField(week, "startsOn");
+        endsOn = stringField(week, "endsOn");
+        String label = stringField(week, "label");
         weekLabel = label.isEmpty() ? "This week" : label;
         areas = Collections.unmodifiableList(parseAreas(raw.optJSONArray("areas")));
         tasks = Collections.unmodifiableList(parseTasks(raw.optJSONArray("tasks")));
@@ -82,10 +82,10 @@
         }
         JSONObject week = planner.optJSONObject("activeWeek");
         JSONArray tasks = planner.optJSONArray("tasks");
-        if (week == null || clean(week.optString("id")).isEmpty() || tasks == null) {
+        if (stringField(week, "id").isEmpty() || tasks == null) {
             throw new JSONException("Planner response is missing activeWeek or tasks");
         }
-        String revision = clean(response.optString("revision"));
+        String revision = stringField(response, "revision");
         if (revision.isEmpty()) {
             revision = cleanEtag(headerEtag);
         }
@@ -267,7 +267,7 @@
             }
             JSONObject server = nextTasks.optJSONObject(index);
             // A non-object entry reads as an empty updatedAt, which matches only an empty base.
-            String serverUpdated = server == null ? "" : clean(server.optString("updatedAt"));
+            String serverUpdated = stringField(server, "updatedAt");
             if (!mutation.baseUpdatedAt.equals(serverUpdated)) {
                 throw new MergeConflictException("This task changed somewhere else.");
             }
@@ -294,7 +294,7 @@
         if (server == null || mutation.task == null) {
             return false;
         }
-        String intendedUpdatedAt = clean(mutation.task.optString("updatedAt"));
+        String intendedUpdatedAt = stringField(mutation.task, "updatedAt");
         return intendedUpdatedAt.equals(server.updatedAt);
     }
 
@@ -350,13 +350,13 @@
             if (raw == null) {
                 continue;
             }
-            String id = clean(raw.optString("id"));
-            String name = clean(raw.optString("name"));
+            String id = stringField(raw, "id");
+            String name = stringField(raw, "name");
             if (!id.isEmpty() && !name.isEmpty()) {
                 result.add(new Area(
                     id,
                     name,
-                    clean(raw.optString("color")),
+                    stringField(raw, "color"),
                     raw.optBoolean("archived"),
                     raw.optDouble("order", index)
                 ));
@@ -386,7 +386,7 @@
             if (raw == null) {
                 continue;
             }
-            String id = clean(raw.optString("id"));
+            String id = stringField(raw, "id");
             String title = normalizeTitle(raw.optString("title"));
             if (id.isEmpty() || title.isEmpty()) {
                 continue;
@@ -400,8 +400,8 @@
                 normalizeDetails(raw.optString("details")),
                 normalizeStatus(raw.optString("status")),
                 normalizeBucket(raw.optString("bucket")),
-                clean(raw.optString("areaId")),
-                clean(raw.optString("weekId")),
+                stringField(raw, "areaId"),
+                stringField(raw, "weekId"),
                 raw.optBoolean("important"),
                 raw.optDouble("order", index),
                 raw.optDouble("importanceOrder", raw.optDouble("order", index)),
@@ -409,7 +409,7 @@
                 arrayLength(raw, "attachments"),
                 arrayLength(raw, "workSessions"),
                 arrayLength(raw, "history"),
-                clean(raw.optString("updatedAt")),
+                stringField(raw, "updatedAt"),
                 copy(raw)
             ));
         }
@@ -423,7 +423,7 @@
     private static int findTask(JSONArray tasks, String taskId) {
         for (int index = 0; index < tasks.length(); index++) {
             JSONObject task = tasks.optJSONObject(index);
-            if (task != null && clean(task.optString("id")).equals(taskId)) {
+            if (task != null && stringField(task, "id").equals(taskId)) {
                 return index;
             }
         }
@@ -521,6 +521,14 @@
     private static String normalizeDetails(String value) {
         String details = cleanMultiline(value);
         return details.length() <= 2000 ? details : details.substring(0, 2000);
+    }
+
+    /**
+     * Reads a text field through clean, so a missing field or a JSON null gives an empty string;
+     * a null source object reads as empty too.
+     */
+    private static String stringField(JSONObject source, String name) {
+        return source == null ? "" : clean(source.optString(name));
     }
 
     private static int arrayLength(JSONObject source, String name) {
@@ -661,15 +669,15 @@
 
         static Mutation add(JSONObject task) throws JSONException {
             JSONObject copy = copy(task);
-            return new Mutation(Kind.ADD, clean(copy.optString("id")), "",
-                clean(copy.optString("title")), copy);
+            return new Mutation(Kind.ADD, stringField(copy, "id"), "",
+                stringField(copy, "title"), copy);
         }
 
         static Mutation update(String taskId, String baseUpdatedAt, JSONObject task)
             throws JSONException {
             JSONObject copy = copy(task);
             return new Mutation(Kind.UPDATE, clean(taskId), clean(baseUpdatedAt),
-                clean(copy.optString("title")), copy);
+                stringField(copy, "title"), copy);
         }
 
         static Mutation delete(String taskId, String baseUpdatedAt, String title) {
